The contact profile always shows the two news sections, the one for news the contact has viewed and the one for news they have written, each with a title naming the friend. When the news service returns nothing for one or both, or the request fails, the screen still shows those titles above empty lists. That looks broken and wastes space, especially for contacts who never use the news feature. Each news section should appear only while it actually has entries. It should stay hidden while the list is empty, including before the data arrives and after an error.

Today onCreate builds two ProfileNewtongAdapter instances, attaches them to rcv_view_news and rcv_write_news, and sets the two section titles with the friend's name. It then fires the news request. Its success goes to SwitchingConsumer with code 4, which pushes the response into both adapters through setData. Its errors go to EventConsumer with code 12. The class binds layout_view_news and layout_write_news, but nothing in this file ever touches them. The sections are therefore always visible, whatever the adapters hold.

Take a response with three viewed items and no written items. Under the present lines the viewed section shows its title and three rows. The written section shows its title over an empty list. If the request fails, or userPhone is null and the service returns nothing useful, both titles sit above empty lists for good. In the new behaviour the first case shows only the viewed section. The failure case shows neither section.

The hard part is timing. The data arrives asynchronously and is written into the adapters by SwitchingConsumer, not by this class. I could make the consumer toggle the layouts, but that spreads knowledge of this screen's layout into a shared consumer class. It would also only cover the success path. A check in onResume or right after the request is wrong too, because the data is not there yet at that point.

The adapters are the single place where "does this section have content" is true. So I want the visibility to follow the adapters themselves. RecyclerView already has a hook for this: RecyclerView.AdapterDataObserver. SwitchingConsumer calls setData on each adapter. So setData probably ends in notifyDataSetChanged or a range notification, and an observer registered on the adapter hears about it. I will still check that ProfileNewtongAdapter really notifies. If it does not, the rows themselves would not refresh either.

I'll add a small private static nested observer class. It holds an adapter and the section view it controls. Its update() sets the section to VISIBLE when getItemCount() is above zero and GONE otherwise. onChanged, onItemRangeInserted and onItemRangeRemoved all call update(). Range changes and moves do not change the count, so they need no override. The class is static and takes both references explicitly, so it carries no hidden link to the activity beyond the views it is given. RecyclerView.Adapter<?> is the parameter type. ProfileNewtongAdapter is already accepted by setAdapter, so it fits without any change to the adapter.

In onCreate, after each adapter is set on its RecyclerView, I create the observer for that section, register it, and call update() once. A freshly built adapter probably reports zero items, so both sections start hidden. They stay hidden until the response fills them. This one initial call covers the "before data arrives" case and the "request failed" case without any special error handling. EventConsumer never touches the adapters, so the sections simply remain GONE. getItemCount() is already called by RecyclerView during its first layout, so calling it once earlier should be safe. Still, I should confirm the adapter does not dereference null data before setData runs.

The observers are kept in two private fields next to viewNewsAdapter and writeNewsAdapter. That way onDestroy can unregister them. The adapters die with the activity anyway, so this is mostly tidiness. It also keeps the adapter from holding references to the section views after the screen is gone. unregisterAdapterDataObserver throws if it is given null or an observer that was never registered. I therefore guard each call with a null check on both adapter and observer. That keeps onDestroy safe if onCreate stopped before registration.

Threading is not a concern. The request is observed on AndroidSchedulers.mainThread(), so SwitchingConsumer's setData, and with it the observer's setVisibility, runs on the UI thread. Nothing else in the file posts to these adapters.

I considered hiding the sections in the wallet and news-service branch, where the phone and communication rows are already hidden. That would be a separate policy, and it is unnecessary: if those accounts have no news, the observer hides the sections anyway. I also considered skipping the news request when userPhone is empty. That would change what goes over the network, and it is not needed for the visible result, so the request stays exactly as it is.

Other things stay as they are. The titles are still set with friendName. The adapters, layout managers and the request chain, including bindToLifecycle, are unchanged. viewNewsAdapter and writeNewsAdapter remain public fields of the same type, so SwitchingConsumer's calls to setData keep working. The header comment of the file describes what the screen does, so it gains a sentence about the news sections. The comment above the news request gains a note that a failed request leaves both sections hidden, so neither comment becomes incomplete.

I'm assuming layout_view_news and layout_write_news are the containers that hold each title and its RecyclerView. The title_/rcv_ naming of the children suggests so, but I still have to check that in the layout. If they only wrapped the list, the titles would stay behind. Hiding the outer section is what makes the screen collapse cleanly.

A test should pin down a few cases. Right after onCreate, both layouts are GONE. Feeding one adapter a non-empty list through setData makes only its section VISIBLE. Setting that adapter back to an empty list hides it again. An error from the request leaves both GONE. Finally, destroying the activity unregisters the observers without throwing, including when the activity is torn down early.

@@ -8,7 +8,9 @@
  * register or cancel IQs whose results come back as UpdateHiddenFriendEvent. Several fields are
  * static so that the static bindProfile and helper callbacks can reach them, and they hold the
  * values of the most recently created profile. refreshView rewrites the hide/block labels from the
- * two flags and asks the friends tab to refresh.
+ * two flags and asks the friends tab to refresh. The viewed-news and written-news sections follow
+ * their adapters: each is shown only while its list holds entries, and stays hidden before the
+ * news arrives and when the request fails.
  */
 package tomato.solution.tongtong.chat;
 
@@ -169,6 +171,12 @@
      */
     public ProfileNewtongAdapter viewNewsAdapter;
     public ProfileNewtongAdapter writeNewsAdapter;
+    /**
+     * Keep layout_view_news and layout_write_news in step with their adapters; registered in
+     * onCreate and unregistered in onDestroy.
+     */
+    private NewsSectionObserver viewNewsObserver;
+    private NewsSectionObserver writeNewsObserver;
     @BindView(R.id.cat_avatar)
     CircleImageView image;
     @BindView(R.id.chatting)
@@ -381,14 +389,21 @@
         viewNewsAdapter = new ProfileNewtongAdapter(this);
         rcv_view_news.setLayoutManager(new LinearLayoutManager(this));
         rcv_view_news.setAdapter(viewNewsAdapter);
+        // The section starts hidden while the adapter is empty and appears once news is set.
+        viewNewsObserver = new NewsSectionObserver(viewNewsAdapter, layout_view_news);
+        viewNewsAdapter.registerAdapterDataObserver(viewNewsObserver);
+        viewNewsObserver.update();
 
         // set adapter for recycler write news
         writeNewsAdapter = new ProfileNewtongAdapter(this);
         rcv_write_news.setLayoutManager(new LinearLayoutManager(this));
         rcv_write_news.setAdapter(writeNewsAdapter);
+        writeNewsObserver = new NewsSectionObserver(writeNewsAdapter, layout_write_news);
+        writeNewsAdapter.registerAdapterDataObserver(writeNewsObserver);
+        writeNewsObserver.update();
         // The news request runs on the IO scheduler and its result is observed on the main thread;
         // success goes to SwitchingConsumer with code 4 and errors go to EventConsumer with code
-        // 12.
+        // 12. A failed request leaves both adapters empty, so both news sections stay hidden.
         RestfulAdapter.getInstance("https://news.service.example/").callProfileNewstong(userPhone)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(new SwitchingConsumer(ProfileActivity.this, 4), new EventConsumer(12));
     }
@@ -403,6 +418,14 @@
         TongTong.getInstance().setIsCreatedProfileActivity(false);
         TongTong.getInstance().profileActivity = null;
         eventBus.unregister(this);
+        if (viewNewsAdapter != null && viewNewsObserver != null) {
+            viewNewsAdapter.unregisterAdapterDataObserver(viewNewsObserver);
+            viewNewsObserver = null;
+        }
+        if (writeNewsAdapter != null && writeNewsObserver != null) {
+            writeNewsAdapter.unregisterAdapterDataObserver(writeNewsObserver);
+            writeNewsObserver = null;
+        }
     }
 
     /**
@@ -745,4 +768,38 @@
 
     }
 
+    /**
+     * Shows a news section while its adapter has items and hides it while the adapter is empty.
+     * Changes and moves keep the item count, so only full changes, inserts and removals are
+     * watched.
+     */
+    private static class NewsSectionObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.Adapter<?> adapter;
+        private final View section;
+
+        NewsSectionObserver(RecyclerView.Adapter<?> adapter, View section) {
+            this.adapter = adapter;
+            this.section = section;
+        }
+
+        public void update() {
+            section.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onChanged() {
+            update();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            update();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            update();
+        }
+    }
+
 }
